The bills screen shows its "no bills" placeholder from the moment it opens, before the first page has even been requested. There is no loading indicator on that first load, so the user briefly sees "no bills" and then a list replaces it. Worse, if the first request fails or comes back with an error status, "no bills" stays on screen even though nothing is known. The placeholder should appear only once the server has actually confirmed an empty list. The first load should also show the screen's usual refresh spinner, so the wait reads as loading.

Today onCreate calls adapter.setEmptyView(R.layout.no_bills_layout) right after it wires the load-more listener, and only then calls getBills() for page 1. The bills list is empty at that point, so the adapter immediately renders the "no bills" layout. Nothing else is visible while the request is in flight. The swipe-refresh spinner is only ever started by a user's swipe, and the first load starts without one, so the placeholder looks like a final answer.

The failure paths make this worse. In onFailure with page equal to 1, the code only stops the spinner and keeps the current list, which on first open is empty. In the error-status branch of onResponse it calls loadMoreEnd(false) and touches nothing else. In both cases the list stays empty, so the empty view keeps claiming the user has no bills when the truth is that loading failed.

The cause is simply timing: the empty view is attached before any reply exists. I want it attached at the first moment an empty list really means "no bills", which is the first successful reply. I track that with a boolean field, loaded, which starts false. In the success branch of onResponse, after bills.addAll(...) and before adapter.notifyDataSetChanged(), I set loaded to true and call setEmptyView the first time through. Calling it there, with the new rows already in the list, means the adapter only uses the empty layout when the list really is empty. The notifyDataSetChanged that follows redraws everything either way. The flag keeps later pages and swipes from inflating the layout again.

I considered keeping setEmptyView in onCreate and toggling whether the adapter uses it, but that depends on adapter state I'd rather not lean on. Attaching it once, on the first real answer, relies only on the call the file already makes. I also considered giving failures a separate error layout, but the file has no such resource. A blank list with the spinner stopped is honest, and a swipe retries page 1 because onRefresh resets page and re-enables load-more.

For the loading state I call binding.swipeRefreshLayout.setRefreshing(true) just before the first getBills(). Both callbacks already call setRefreshing(false) unconditionally, in onResponse before any status check and in onFailure, so the spinner always stops whatever happens. A useful side effect is that the layout does not fire onRefresh while it is already refreshing, so a swipe during the first load does not send a second page-1 request.

One comment becomes false and needs fixing: the class header, which says onCreate wires the empty view. At the spot in onCreate where the call used to be, I add a short note on why the empty view is deferred.

Concretely: if the first reply is successful with no results, the screen today shows "no bills" from the start with no spinner. With the change it shows a spinner and a blank list, then "no bills" once the reply lands, and getNext() being null ends load-more as before. If the first request fails at the network level, today it shows "no bills" indefinitely. With the change the spinner stops and the list stays blank until a swipe succeeds, at which point loaded becomes true and the empty view is attached if that reply is empty. A first page with rows looks the same as today apart from the spinner during the wait.

Tests exercise this screen through a list-screen helper, one of them apparently asserting on the empty state. That test probably drives a stubbed successful empty reply, which still produces the empty view, but this still has to be checked. A test should pin down three things: no empty view before any reply has arrived; the empty view present after a successful reply with zero results; and no empty view after a failed first request with an empty list.

@@ -3,8 +3,9 @@
  * path. Each page comes from API.getServices().getBills and lands in the shared bills list that
  * the static Adapter renders. The page field links the gestures to getBills: a swipe sets it to 1
  * and re-enables paging, reaching the end increments it, and the reply reads it to decide between
- * replacing and appending. onCreate wires the adapter, both listeners and the empty view, then
- * loads page 1.
+ * replacing and appending. onCreate wires the adapter and both listeners, then loads page 1 with
+ * the refresh spinner showing. The "no bills" empty view is attached only once a reply has
+ * actually come back, so it never stands in for a list that is still loading or failed to load.
  */
 package com.talvenix.youbates.ui.profile;
 
@@ -46,6 +47,11 @@
      * 1-based; read again when a reply arrives, not when the request was sent.
      */
     private int page = 1;
+    /**
+     * Whether a successful reply has arrived yet. Until then the empty view stays off, so a
+     * blank list means "not loaded yet" rather than "no bills".
+     */
+    private boolean loaded;
     private Adapter adapter;
     private ActivityBillsBinding binding;
 
@@ -84,11 +90,14 @@
             }
         });
 
-        adapter.setEmptyView(R.layout.no_bills_layout);
+        // The empty view is attached in getBills once a successful reply arrives; setting it here
+        // would show "no bills" while the first page is still on its way, or after it failed.
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_text_red_color));
 
-        // First load, page 1.
+        // First load, page 1. The spinner shows it is in progress; both callbacks in getBills
+        // stop it again.
+        binding.swipeRefreshLayout.setRefreshing(true);
         getBills();
     }
 
@@ -110,6 +119,12 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     bills.addAll(response.body().getResults());
+                    // The first successful reply is the earliest point at which an empty list
+                    // really means there are no bills, so the empty view is attached here, once.
+                    if (!loaded) {
+                        loaded = true;
+                        adapter.setEmptyView(R.layout.no_bills_layout);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // An error status ends paging until a swipe turns it back on.
